The no-fill tests cover one interstitial popup after fill returns, the rewarded path, and a banner waterfall that ends on a native banner. Three cases are missing. Nothing checks that repeated interstitial popups during no fill each still give C++ its finished callback. Nothing checks that the rewarded video stays unavailable for the whole time fill is off. Nothing checks that a banner waterfall where every step fails leaves no ad on screen. The tests also share app state but run in no fixed order, so their results could depend on which test ran first.

The class starts the app once, with MobileAds.noFill set, so every ad requested at startup fails. After that, each test works on the same app statics. The @Before method idles for five seconds and clears CppSide, but it cannot undo what an earlier test loaded or showed. The javadoc on the started field says so: the app's statics keep their values between tests. Today that causes little trouble, because only one test flips fill back on for the interstitial and only one leaves a banner showing. As soon as I add cases that expect nothing to be loaded or shown, the order of the tests starts to matter. JUnit gives no such order unless asked.

The gaps are real. interstitialWithNothingLoadedSendsFinishedAndReloads turns fill back on before its single popup. So no test shows what C++ gets when it asks for interstitials again and again while fill stays off. The class javadoc promises "C++ is never left waiting", and the interstitial is where that matters most, because the game waits for callBackAdFinished before it carries on.

The rewarded test counts "Loading ad" logs over three retry periods. It does not assert that, across those periods, the module still reports no video and never tells C++ one is available. A retry that wrongly marked a failed load as loaded would pass the log count and still show an empty video.

The banner test covers a waterfall that moves from the main banner to the last native banner. It does not cover the case where every step fails. I want to know that no empty AdView or NativeAdView is left visible, since a visible but empty view would take up room above the game.

For the ordering, I use @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class and pick the new names so that each new test runs where it leaves clean state behind. That needs the imports org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both from JUnit, which the file already uses. The other choice is to restart the app before every test. That would drop the started guard and lose the single no-fill startup that the whole class rests on, and it would also make the class much slower. A fixed order is the smaller change, and it turns the state the tests share into something I can reason about.

Under name order, the existing tests run as bannerWaterfall…, then interstitialWith…, then rewardedVideo…. The new banner test is named bannerEverywhereWithoutFillLeavesNoAdShown. Since 'E' sorts before 'W', it runs before the waterfall test and so never sees the native banner that test leaves on screen. It sets FAKE_NO_FILL_SECONDARY_BANNER and FAKE_NO_FILL_NATIVE_BANNER as the waterfall test does, but keeps noFill on. So the main banner, the secondary banner, and probably the last native banner too (which most likely reads noFill at load, like AdView) all fail. It then idles one second plus one retry period, that is 1 + DELAY_MILLIS_ON_LOAD_FAIL / 1000 seconds, so that a retry also has to fail, and asserts that no visible ad view is left. It restores both flags in a finally block, as the existing test does, because they are statics.

Both banner tests need to collect the visible AdView and NativeAdView children of the activity's content view. So I move the loop out of the waterfall test into a private helper, visibleAdViews, and have both tests call it. The waterfall test keeps every assertion it has: one view shown, that view a NativeAdView, and the height with ten percent added.

The new interstitial test is interstitialDuringNoFillSendsFinishedForEveryPopup. Since 'D' sorts before 'W', it runs before interstitialWithNothingLoaded…. It must leave the interstitial unloaded, because the older test depends on that, so it never turns fill back on. It calls showFullScreenAdPopup three times, idling one second after each call. It then asserts that "callBackAdFinished" appears exactly three times in CppSide.calls and that the selected interstitial is still not loaded. I count with Collections.frequency and do not compare the whole list. A failed reload may record other calls that I do not want to pin down here; the promise under test is one finished callback per popup. The @Before of the next test idles five seconds with noFill set, so any retry this test leaves pending also fails. That keeps the older test's starting state as it is today.

For the rewarded test I only make the checks stricter. After the three retry periods, and before fill comes back, I assert that hasVideoAd is still false and that CppSide.calls does not yet contain "callBackVideoAvailable(true)". The rest of the test is unchanged. In particular, its final assertion that the last call is "callBackVideoAvailable(true)" still comes after fill returns and after loadRvFromCPP. The test is named rewardedVideo…, so it still runs last, after the interstitial tests, as the existing naming already implies.

Take the interstitial case as an example. Today, three popups during no fill are never tested, so a module that sent callBackAdFinished only for the first popup, or that stopped sending it after a failed reload, would pass the whole class. With the new test, three calls to showFullScreenAdPopup must produce a frequency of 3 for "callBackAdFinished", with isLoaded() still false. A frequency of 1 or 2 means C++ was left waiting and the test fails. For the banner, if a step of the waterfall left its view visible after failing, visibleAdViews would return a list of size 1 or more where the test expects an empty one.

The remaining risk is startup. If startup showed a banner on its own despite no fill, the new banner test would see it. Every startup load fails, though, so there is probably nothing to show; this is the same assumption the waterfall test already makes when it expects exactly one visible view. Apart from the order annotation, nothing in the existing tests is loosened. Each assertion they make today stays, and the new checks are added beside them.

@@ -27,16 +27,23 @@
 import cpp.CppSide;
 
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-/** Ads when the network has no fill: C++ is never left waiting, and the waterfalls move on. */
+/**
+ * Ads when the network has no fill: C++ is never left waiting, and the waterfalls move on. The
+ * tests share the app's statics, so they run in name order; a test that expects nothing loaded or
+ * shown is named to run before the one that loads or shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdsNoFillTest {
     /**
      * Guards AppHost.start so the app is started only once for the class; this field and the app's
@@ -70,6 +77,19 @@
     }
 
     @Test
+    public void interstitialDuringNoFillSendsFinishedForEveryPopup() {
+        // Fill stays off, so no popup has anything to show; each one must still end in
+        // callBackAdFinished. Fill is not turned back on here, so the interstitial test that runs
+        // next still starts with nothing loaded.
+        for (int ask = 0; ask < 3; ask++) {
+            AdsModule.showFullScreenAdPopup();
+            idleFor(1);
+        }
+        assertEquals(3, Collections.frequency(CppSide.calls, "callBackAdFinished"));
+        assertFalse(AdsModule.getInstance().getSelectedInterstitial().isLoaded());
+    }
+
+    @Test
     public void rewardedVideoWithNothingToShowIsSkippedUntilCppLoadsOne() {
         assertFalse(AdsModule.hasVideoAd());
         AdsModule.showVideo("revive");
@@ -86,12 +106,33 @@
         // each loading once a period, that is 2 × 3 = 6 logs, however often C++ asked above.
         idleFor(3 * (int) (AdsModule.DELAY_MILLIS_ON_LOAD_FAIL / 1000));
         assertEquals(2 * 3, logCount("Rewarded_Videos", "Loading ad") - before);
+        // None of those retries filled, so C++ must not have been told that a video is ready.
+        assertFalse(AdsModule.hasVideoAd());
+        assertFalse(CppSide.calls.contains("callBackVideoAvailable(true)"));
 
         MobileAds.noFill = false;
         AdsModule.loadRvFromCPP();
         idleFor(1);
         assertTrue(AdsModule.hasVideoAd());
         assertEquals("callBackVideoAvailable(true)", CppSide.calls.get(CppSide.calls.size() - 1));
+    }
+
+    @Test
+    public void bannerEverywhereWithoutFillLeavesNoAdShown() {
+        Ads.FAKE_NO_FILL_SECONDARY_BANNER = true;
+        Ads.FAKE_NO_FILL_NATIVE_BANNER = true;
+        try {
+            AdsModule.showAdPopup();
+            // Fill stays off, so every step of the waterfall fails, and so does a retry a period
+            // later; no empty banner may be left on screen.
+            idleFor(1 + (int) (AdsModule.DELAY_MILLIS_ON_LOAD_FAIL / 1000));
+            assertTrue(visibleAdViews().isEmpty());
+        } finally {
+            // Restored because these flags are statics and would otherwise carry into later tests
+            // of the class.
+            Ads.FAKE_NO_FILL_SECONDARY_BANNER = false;
+            Ads.FAKE_NO_FILL_NATIVE_BANNER = false;
+        }
     }
 
     @Test
@@ -105,14 +146,7 @@
             // no fill after this flip.
             MobileAds.noFill = false;
             idleFor(1);
-            List<View> shown = new ArrayList<>();
-            ViewGroup content = AdsModule.getInstance().getActivityContentView();
-            for (int i = 0; i < content.getChildCount(); i++) {
-                View child = content.getChildAt(i);
-                if ((child instanceof AdView || child instanceof NativeAdView) && child.getVisibility() == View.VISIBLE) {
-                    shown.add(child);
-                }
-            }
+            List<View> shown = visibleAdViews();
             assertEquals(1, shown.size());
             assertTrue(shown.get(0) instanceof NativeAdView);
             // With 10 percent added, a native banner 100 px high gives a reported banner height of
@@ -126,4 +160,17 @@
             Ads.PERCENT_OF_BANNER_HEIGHT_TO_ADD = 0;
         }
     }
+
+    /** The banners and native banners that are visible in the activity's content view. */
+    private static List<View> visibleAdViews() {
+        List<View> shown = new ArrayList<>();
+        ViewGroup content = AdsModule.getInstance().getActivityContentView();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if ((child instanceof AdView || child instanceof NativeAdView) && child.getVisibility() == View.VISIBLE) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
 }
